The checksum test for parameter files tries only a few wrong values, so a validator that compares just part of the checksum could still pass it. Most files are never tried with another file's value, and a failed check does not say which file or value was involved. I want every parameter file checked against its own value, every other file's value, the two unrelated values used today, and every value one bit away from its own. A failure should name the file and the value. All present checks must remain, and the class should still report a single test.

The present test goes through three parameter files by hand and makes seven calls to validateChecksum. The first two files each get their matching value and 580544123. The third gets the second file's value, its own value and -99999999. Each call has its own assertEquals with the literals written in place, so what is covered depends on what somebody typed for each file, and the three files are treated differently.

The first gap is in the cross checks. Only one pairing of a file with another file's value exists: -576165546 against the third file. The third file's -1423070377 is never tried on the second, and 580544126 is never tried on anything but the first. The value the second file is rejected with, 580544123, belongs to none of the three. The claim in the comment, that the result depends on the file contents and not only on the number, therefore rests on a single pair out of the six that are available.

The second gap is how the wrong values differ from the right ones. Suppose the validator compared only the low sixteen bits. For the first file, 580544126 has low bits 26238 and 580544123 has 26235, so it would still be rejected. The second file's value has low bits 26966 against the same 26235. The third file's value has 43863, against 26966 and 7937 for the two wrong values it gets. All seven present assertions would pass although half of the checksum was ignored. That is a weak guarantee for a test whose whole subject is a 32-bit comparison.

The cure is to flip each of the 32 bits of the correct value in turn and require a rejection every time. For the first file, flipping bit 16 of 580544126 gives 580609662, which has the same low half. The present lines never try it; the new ones do, and expect false, so the half comparison above is caught. Flipping bit 31 gives -1566939522, which catches a comparison that drops the sign bit. That matters here because two of the three expected values are negative. I prefer this to random wrong values: it is repeatable, and a failure points at the exact bit that was ignored.

Writing all this out as separate assertions would be long and easy to get wrong, so I put the names and values in two parallel arrays and loop over them. For file i, value j must be accepted exactly when i equals j, which gives the matching check and all the cross checks in one rule. The two unrelated values already in use go in a third array and are tried on every file. Each of the seven present combinations is therefore still made, with the same expected answer: 580544123 against the first two files and -99999999 against the third are among the unrelated values, and the rest fall out of the pairing.

Parallel arrays can drift apart. A file without a value would run past the end of the values, but a value without a file would only ever be expected to fail, and nobody would notice that its match is never tested. I compare the two lengths first, so either mistake stops the test at once. A small class pairing name and value would also prevent this, but it seems more machinery than three entries deserve.

Loops make the failure text more important. Today a failed assertion says only that true was expected and false was found, or the reverse, and the line number identifies the case. Inside a loop the line number no longer does that. I route every call through a private helper that passes the file name and the checksum as the assertion message. The helper declares IOException, so the existing catch blocks in the test go on turning that and IllegalArgumentException into failures with the same texts.

I considered giving the cross checks and the bit checks test methods of their own. The header says main() runs the test methods with the text runner, and UtilitiesTestProgramsTest runs this class by name and keeps the result as a string. The runner's summary includes the number of tests, so a second method would change that output, and it probably matters to whoever inspects it. Everything therefore stays inside testChecksum, and the helper's name does not begin with test.

The cost is more calls: three paired values, two unrelated ones and 32 altered ones make 37 per file, or 111 in all. Each call probably reads the file again, but these are small parameter files as far as I can infer, so I accept that. The directory and its dependence on the working directory stay as they are. The header and the method's description should also say what is now covered and how another file is brought in.

@@ -2,6 +2,7 @@
  * Checks CRC32PAFFile.validateChecksum against parameter files in the pafData directory, whose
  * path is resolved relative to the working directory. suite() wraps every test method so
  * AllUtilititesTests can include them, and main() runs the same methods with the text runner.
+ * To cover another parameter file, add its name to FILENAMES and its value to CHECKSUMS.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -18,6 +19,15 @@
 */
 
 public class CRC32PAFTest extends TestCase {
+
+    // The checksum of FILENAMES[i] is CHECKSUMS[i].
+    private static final String[] FILENAMES = {
+        "1000-1.adp", "vimosAQ4_LR_Blue_M1Q4.adp", "vimosAQ1_LR_Blue_M1Q1.adp"
+    };
+    private static final int[] CHECKSUMS = { 580544126, -576165546, -1423070377 };
+
+    // Values that are the checksum of none of the files.
+    private static final int[] STRAY_CHECKSUMS = { 580544123, -99999999 };
 
     public CRC32PAFTest(String name) {
         super(name);
@@ -38,7 +48,9 @@
     }
 
     /**
-    * Checksum a couple of dummy PAF files
+    * Checksum a couple of dummy PAF files. Each file must accept its own value
+    * and reject those of the other files, the stray values and every value that
+    * differs from its own in a single bit.
     *
     */
 
@@ -48,32 +60,39 @@
         String refdir = "test/org/renvivel/ohs/core/utilities/pafData/";
 
         try {
-            filename = refdir + "1000-1.adp";
-            // Each file is checked once with its matching expected value, which must give true,
-            // and once with a different value, which must give false.
-            Assert.assertEquals(true,
-                CRC32PAFFile.validateChecksum(filename, 580544126));
-            Assert.assertEquals(false,
-                CRC32PAFFile.validateChecksum(filename, 580544123));
-            filename = refdir + "vimosAQ4_LR_Blue_M1Q4.adp";
-            Assert.assertEquals(true,
-                CRC32PAFFile.validateChecksum(filename, -576165546));
-            Assert.assertEquals(false,
-                CRC32PAFFile.validateChecksum(filename, 580544123));
-            filename = refdir + "vimosAQ1_LR_Blue_M1Q1.adp";
-            // Passing the second file's value for this third file shows that the result depends on
-            // the file contents and not only on the number passed in.
-            Assert.assertEquals(false,
-                CRC32PAFFile.validateChecksum(filename, -576165546));
-            Assert.assertEquals(true,
-                CRC32PAFFile.validateChecksum(filename, -1423070377));
-            boolean val = CRC32PAFFile.validateChecksum(filename, -99999999);
-            Assert.assertEquals(false, val);
+            Assert.assertEquals(FILENAMES.length, CHECKSUMS.length);
+            for (int i = 0; i < FILENAMES.length; i++) {
+                filename = refdir + FILENAMES[i];
+                // Trying the other files' values too shows that the result depends on the file
+                // contents and not only on the number passed in.
+                for (int j = 0; j < CHECKSUMS.length; j++) {
+                    checkValue(filename, CHECKSUMS[j], i == j);
+                }
+                for (int j = 0; j < STRAY_CHECKSUMS.length; j++) {
+                    checkValue(filename, STRAY_CHECKSUMS[j], false);
+                }
+                // All 32 bits of the checksum must take part in the comparison.
+                for (int bit = 0; bit < 32; bit++) {
+                    checkValue(filename, CHECKSUMS[i] ^ (1 << bit), false);
+                }
+            }
         } catch (IOException ioe) {
             Assert.fail("can't find file: " + ioe.getMessage());
         } catch (IllegalArgumentException iae) {
             Assert.fail(iae.getMessage());
         }
+    }
+
+    /**
+    * Checks the answer for one file and value, naming both if it is wrong
+    *
+    */
+
+    private void checkValue(String filename, int checksum, boolean expected)
+        throws IOException {
+
+        Assert.assertEquals(filename + " with checksum " + checksum,
+            expected, CRC32PAFFile.validateChecksum(filename, checksum));
     }
 
     /**
